Each of the four native event handlers in the beacon scanner repeats the same weak listener lookup and reads its listener field twice, so a listener cleared in between can cause a NullPointerException. Keep that lookup rule in one place, with a cleared listener meaning the event is dropped.

The handlers onBeaconsDiscovered, onRequestDisableBluetooth, onRequestEnableBluetooth and onStatusChanged all contain the same conditional: if the WeakReference field is non-null, call get() on it, otherwise use null. The long field names bury a simple rule in very long lines. The conditional also reads the field once for the check and again for get(). If another thread sets the field to null between those reads, the handler throws instead of dropping the event. The scanner's owner registers all four listeners, so every handler matters, and native events probably arrive on a different thread from the one that clears them.

I want one small generic method that takes the reference and returns the live listener or null. Passing the field as an argument reads it once, so the check and get() work on the same reference. A local variable in each handler would also fix the double read, but it would leave four copies of the rule and make each one longer. Locking is more than this needs, and it would risk holding a lock while listener code runs. I keep each handler's own null check and forwarding call, because the listener types and payloads differ.

Take onStatusChanged(1) with an empty slot: the present lines produce a null javaCallback and do nothing, and the new lines do the same. If the slot is set at the check and null at the second read, the present lines throw a NullPointerException. The new lines use the reference already read, so a listener that is still alive gets that last event and a collected one gets nothing.

onBeaconsDiscovered has one more duty: with no live listener it disposes the array if there is one. I flatten the nested condition into an else-if, so a non-null ret is still disposed, a null ret is still ignored, and a live listener still receives ret undisposed. Tests should pin down those three outcomes, plus a silent drop in the other handlers when the slot is empty.

@@ -351,13 +351,11 @@
      */
     public void onBeaconsDiscovered(long handle) {
         CoreArray ret = CoreArray.createFromHandle(handle);
-        CoreBeaconsDiscoveredCallbackListener javaCallback = mBeaconsDiscoveredCallbackListener != null ? mBeaconsDiscoveredCallbackListener.get() : null;
+        CoreBeaconsDiscoveredCallbackListener javaCallback = getLiveListener(mBeaconsDiscoveredCallbackListener);
         if (javaCallback != null) {
             javaCallback.beaconsDiscovered(ret);
-        } else {
-            if (ret != null) {
-                ret.dispose();
-            }
+        } else if (ret != null) {
+            ret.dispose();
         }
     }
 
@@ -365,25 +363,32 @@
      * The event has no payload and is dropped if the listener was cleared or collected.
      */
     public void onRequestDisableBluetooth() {
-        CoreDisableBluetoothRequestCallbackListener javaCallback = mRequestDisableBluetoothCallbackListener != null ? mRequestDisableBluetoothCallbackListener.get() : null;
+        CoreDisableBluetoothRequestCallbackListener javaCallback = getLiveListener(mRequestDisableBluetoothCallbackListener);
         if (javaCallback != null) {
             javaCallback.disableBluetoothRequest();
         }
     }
 
     public void onRequestEnableBluetooth() {
-        CoreEnableBluetoothRequestCallbackListener javaCallback = mRequestEnableBluetoothCallbackListener != null ? mRequestEnableBluetoothCallbackListener.get() : null;
+        CoreEnableBluetoothRequestCallbackListener javaCallback = getLiveListener(mRequestEnableBluetoothCallbackListener);
         if (javaCallback != null) {
             javaCallback.enableBluetoothRequest();
         }
     }
 
     /**
+     * Returns null if the slot is empty or its listener has been collected.
+     */
+    private static <T> T getLiveListener(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * The code is converted with fromValue, so an unlisted code throws before the listener is
      * called.
      */
     public void onStatusChanged(int type) {
-        CoreBeaconScannerStatusChangedCallbackListener javaCallback = mStatusChangedCallbackListener != null ? mStatusChangedCallbackListener.get() : null;
+        CoreBeaconScannerStatusChangedCallbackListener javaCallback = getLiveListener(mStatusChangedCallbackListener);
         if (javaCallback != null) {
             javaCallback.statusChanged(CoreBeaconScannerStatus.fromValue(type));
         }
